When unbinding an activated "zthdj" terminal, the user picks an event and then sees a generic "确定要提交吗？" confirmation that does not say which event was picked. The confirmation should name the chosen event so a wrong pick can be caught before anything is submitted.

For an activated "zthdj" row, the submit button first loads an event list and shows a picker. In the picker's Yes callback only the event number is taken from `events.get(index)` and passed to `cancelAgent`. `cancelAgent` then builds a `ColorDialog` with the fixed text "确定要提交吗？". The event name is dropped at that hand-off, so the last screen before the commit cannot show what the user chose. If the picker was tapped by mistake, the only way to notice is after the request has already gone out.

I want to carry the picked event's name into the confirmation. `cancelAgent` is private, so I can change its parameters freely. The other two call sites pass an empty event number, and they should keep exactly the current dialog. Rather than touching those call sites, I keep the three-argument `cancelAgent` as a thin overload that forwards `null` as the name. I add a four-argument version that takes the name. The picker callback calls the new version with `bean.getEventName()`, which is the same name the picker list was built from. The request map does not change at all: joinEventNum is still `num`, and no field is added, so the server sees the same body.

The only case to handle is a missing or empty name. When `eventName` is null or has length 0, the content stays "确定要提交吗？" exactly as today. Otherwise the text becomes "参与活动：" plus the name, a line break, and then the same question. The title, buttons, cancelability and everything after the positive click are unchanged. A test should check two things: the dialog text for a picked event, and that the unactivated and non-"zthdj" paths still show the plain text.

Two examples. If the user picks an event named "A" with number "E1", the request is the same as today, with joinEventNum "E1". The confirmation currently reads "确定要提交吗？" and will read "参与活动：A" followed by "确定要提交吗？" on the next line. For a "zthdj" row whose status is "false", `cancelAgent("", …)` goes through the three-argument overload with a null name, so it shows "确定要提交吗？" both before and after.

@@ -208,7 +208,8 @@
                                                     // 1, and events.get(1) supplies the event number.
                                                     EventListBean.ResponseBean bean = events.get(index);
                                                     mEventNum = bean.getEventNum();
-                                                    cancelAgent(mEventNum, finalIsJoinEvent, responseBean);
+                                                    // The picked name is passed along so the confirmation can show it.
+                                                    cancelAgent(mEventNum, bean.getEventName(), finalIsJoinEvent, responseBean);
                                                 }
 
                                                 @Override
@@ -299,9 +300,21 @@
      * from binding time; the request is only sent after the user confirms.
      */
     private void cancelAgent(final String num, final String isJoinEvent, final ManageAgentBean.ResponseBean responseBean) {
+        cancelAgent(num, null, isJoinEvent, responseBean);
+    }
+
+    /**
+     * Same as above; when eventName is non-empty it is the name of the picked event and is shown
+     * in the confirmation text. It is only displayed and is not sent to the server.
+     */
+    private void cancelAgent(final String num, final String eventName, final String isJoinEvent, final ManageAgentBean.ResponseBean responseBean) {
         ColorDialog dialog = new ColorDialog(mContext);
         dialog.setTitle("终端解绑");
-        dialog.setContentText("确定要提交吗？")
+        String content = "确定要提交吗？";
+        if (eventName != null && eventName.length() > 0) {
+            content = "参与活动：" + eventName + "\n" + content;
+        }
+        dialog.setContentText(content)
                 .setAnimationEnable(true)
                 .setColor(ContextCompat.getColor(mContext, R.color.white))
                 .setCancelable(true);
